Taking a photo of a pathology currently saves it straight away. The moment the shutter fires, the picture is written to storage and added to the image list, and the screen jumps back to the list. A blurred or badly framed shot can't be rejected before it is stored. Tapping the take-photo item twice quickly starts a second capture on a camera that is already busy. The user should see the captured shot and choose to save it or retake it. Back should mean retake. A failed save should not throw the shot away.

Today everything happens inside jpegCallback. When the JPEG bytes arrive, it makes sure the camera folder exists and writes the bytes to a file named after the current milliseconds. It then opens that file again and reads it into a buffer, adds a DbImagem row named "Patologia" from the buffer, stops the preview, starts imageActivity and finishes. The user never gets a say between the shutter and the database row. Whatever the sensor produced becomes a stored pathology image.

The cause is structural. Capture and persistence are fused into one callback, and nothing remembers that a shot exists but has not been accepted yet. I want to split them. The callback should only hold the bytes and switch the screen into a reviewing state. Saving becomes its own step, triggered from the menu, and retaking is another step that drops the bytes and brings the live preview back.

Android's camera already helps here. After takePicture, the preview stops on the captured frame, so the SurfaceView keeps showing exactly what was shot. I don't need a separate image view to display the review. Leaving the preview stopped is the review, and retaking is just preview.camera.startPreview(). That is why I prefer this over building a new layout or a separate confirmation activity. This file can't add resources, and the layout has only the camera FrameLayout.

For the controls I use the options menu, which is where the existing take-photo item lives. The menu resource is inflated from R.menu.menu9, and I can't add items to it here. So the save and retake items are added in code with menu.add, using ids built from Menu.FIRST. Those ids are compile-time constants, so they work as switch cases. They also can't collide with generated resource ids, which sit in a far higher range. The labels are plain English strings, matching the existing "Cannot save the photo" toast. An onPrepareOptionsMenu override shows the take-photo item when nothing is pending and shows save and retake otherwise. The callback and retakePhoto call invalidateOptionsMenu so the visible items follow the state. That lookup assumes menu9 really contains R.id.tirafoto, which it probably does since the item handler switches on it.

The state is two fields. pendingPhoto holds the JPEG under review and is null while the live preview runs. capturing is set just before takePicture and cleared when the JPEG callback fires. The take-photo case now only calls takePicture when nothing is in flight and nothing is pending. Today a quick double tap calls takePicture a second time while the first capture is still running. On most devices that throws a RuntimeException from the camera service, which the activity never catches. With the guard, the second tap does nothing.

The body of the old callback becomes savePhoto. It keeps the same folder, the same mkdirs, the same millisecond file name and the same try-with-resources write. One thing must change inside it. The old code called camera.startPreview() and camera.stopPreview() on the callback parameter. In a plain method, camera would resolve to the Activity's own field, which is never assigned. So those calls go through preview.camera, the same camera that takePicture is called on.

The read-back goes away. The old code wrote the bytes, then opened the file with FileInputStream, sized a buffer from file1.length() cast to int, and relied on a single read call. If opening or reading failed, both catch blocks were empty. No row was added, but the code still navigated to imageActivity as if all was well. Since the reviewed bytes are now held in pendingPhoto, the row can take them directly. They are byte for byte what was just written, so the stored content doesn't change. What disappears is the silent path where the file exists but the row doesn't. The FileInputStream and FileNotFoundException imports then become unused, so I drop them as part of the same rework.

The write-failure path changes meaning. Before, a failed write showed the toast and restarted the preview, discarding the shot. Under review it makes more sense to keep the shot. Storage might be briefly unavailable, and the user can try save again or choose retake. So the catch shows the same toast, keeps pendingPhoto and returns. I also rewrite its comment, because "the preview runs again for another shot" would no longer be true.

Back needs attention too. Without an override, back during review would finish the activity and silently throw away the shot. That is harmless but surprising. Treating back as retake matches what people expect from camera screens. Back with nothing pending still falls through to super.onBackPressed, so leaving the camera behaves as before.

Edge cases. The JPEG callback can in principle deliver null data when the camera produced no JPEG. The old code would have handed null to outStream.write and crashed. I restart the preview and stay in the capture state with a long toast, so the user can simply try again. Save and retake from the menu check that pendingPhoto is non-null, so a stale menu event after the state has moved on can't write a null photo. savePhoto clears pendingPhoto before navigating, so nothing lingers if the activity is briefly still alive.

Rotation or pausing during review is probably handled by Preview releasing and reopening the camera in its surface callbacks. Then the pending shot would be lost along with the activity instance. I'm not adding state saving here, because holding a full JPEG in a Bundle is a poor fit and the old flow had no such guarantee either.

A concrete run. Under the present lines, tapping take photo at time 1700000000000 writes /MELROREX/PATOLOGIA/CAMERA/1700000000000.jpg under external storage and reads it back. A "Patologia" row is added and imageActivity opens, all without any further input. Under the new lines, the same tap freezes the preview and shows "Save the photo or take it again". The menu shows save and retake. Choosing save produces that same file name pattern and a row with the same bytes, then opens imageActivity. Choosing retake or pressing back restarts the preview with no file and no row. Two quick taps on take photo used to issue two takePicture calls; now the second is ignored because capturing is true.

imageActivity starts this screen with a plain Intent and expects to be brought back to itself after a photo is stored. That still holds, because savePhoto ends with the same intent and finish. The other use only refers to the class by name, which doesn't change. The header comment of the file described the old immediate-save flow, so I rewrite it to describe review, save and retake.

A test should check several things. Taking a picture no longer adds a row by itself. Save adds exactly one row whose bytes equal the JPEG delivered to the callback. Retake and back add nothing and restart the preview. A second take-photo selection before the callback fires does not call takePicture again. A failed write leaves the shot pending and the menu in the reviewing state.

@@ -1,9 +1,10 @@
 /*
- * Shows a live camera preview and, when the take-photo menu item is chosen, captures a JPEG, saves
- * it under external storage, reads the saved file back and stores its bytes as a new DbImagem row
- * named "Patologia". Control then passes to imageActivity and this activity finishes. The
- * preview's camera takes the picture, and of the three callbacks handed to it only jpegCallback
- * does any work.
+ * Shows a live camera preview and, when the take-photo menu item is chosen, captures a JPEG and
+ * holds it frozen on screen for review. Choosing save writes it under external storage and stores
+ * the same bytes as a new DbImagem row named "Patologia", after which control passes to
+ * imageActivity and this activity finishes; choosing retake, or pressing back, discards the shot
+ * and restarts the live preview. The preview's camera takes the picture, and of the three
+ * callbacks handed to it only jpegCallback does any work.
  */
 package com.melrorex.cpatologia.imagem;
 
@@ -21,8 +22,6 @@
 import com.melrorex.cpatologia.cadastros.Preview;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +30,13 @@
 Camera camera;
 String file;
 DbImagem db;
+// JPEG bytes of the shot under review; null while the live preview is running.
+byte[] pendingPhoto;
+// True from the call to takePicture until its JPEG arrives, so a second tap cannot start another
+// capture on the same camera.
+boolean capturing;
+static final int MENU_SAVE = Menu.FIRST;
+static final int MENU_RETAKE = Menu.FIRST + 1;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -51,6 +57,25 @@
 /** Handles data for jpeg picture */
 Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 public void onPictureTaken(byte[] data, Camera camera) {
+capturing = false;
+if (data == null) {
+// No JPEG came back: the live preview runs again so another shot can be taken.
+Toast.makeText(Camerar6.this, "Cannot take the photo", Toast.LENGTH_LONG).show();
+camera.startPreview();
+return;
+}
+// The camera leaves its preview stopped on this frame, so the shot stays on screen until the user
+// saves it or takes it again.
+pendingPhoto = data;
+invalidateOptionsMenu();
+Toast.makeText(Camerar6.this, "Save the photo or take it again", Toast.LENGTH_SHORT).show();
+}
+
+};
+
+/** Writes the shot under review to external storage and stores it as a new image row. */
+void savePhoto() {
+byte[] data = pendingPhoto;
 File path=new File(Environment.getExternalStorageDirectory()+"/MELROREX/PATOLOGIA/CAMERA/");
 if(path.exists()){
 }else{
@@ -64,49 +89,47 @@
 try (FileOutputStream outStream = new FileOutputStream(file)) {
 outStream.write(data);
 } catch (IOException e) {
-// Nothing is handed on: the user is told, and the preview runs again for another shot.
+// Nothing is handed on: the user is told, and the shot stays under review so saving can be tried
+// again or the photo retaken.
 e.printStackTrace();
 Toast.makeText(Camerar6.this, "Cannot save the photo", Toast.LENGTH_LONG).show();
-camera.startPreview();
 return;
 }
-byte[] fileby=null;
-if(file!=null) {
-File file1= new File(file);
-FileInputStream fio=null;
-try {
-fio = new FileInputStream(file1);
-// The buffer is sized from the file length cast to int. If the file cannot be opened, fileby stays
-// null and no row is added.
-fileby = new byte[(int) file1.length()];
-fio.read(fileby);
-} catch (FileNotFoundException e) {
-} catch (IOException e) {
-}finally {
-if (fio!=null){
-try {
-fio.close();
-} catch (IOException e) {
-}
-}
-}
-}
-
-if (fileby != null) db.addimage(new image("Patologia",fileby));
+// The row gets the bytes just written, taken from memory rather than read back from the file.
+db.addimage(new image("Patologia",data));
+pendingPhoto = null;
 Intent intent= new Intent(Camerar6.this,imageActivity.class);
-// This camera is the callback parameter, the one that took the picture, and its preview is stopped
-// before leaving for imageActivity.
-camera.stopPreview();
+// The preview's camera took the picture, and its preview is stopped before leaving for
+// imageActivity.
+preview.camera.stopPreview();
 startActivity(intent);
 finish();
 }
 
-};
+/** Discards the shot under review and brings back the live preview for another one. */
+void retakePhoto() {
+pendingPhoto = null;
+preview.camera.startPreview();
+invalidateOptionsMenu();
+}
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 super.onCreateOptionsMenu(menu);
 getMenuInflater().inflate(R.menu.menu9, menu);
+menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save photo");
+menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake photo");
+return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+super.onPrepareOptionsMenu(menu);
+// Taking a photo is offered on the live preview; saving and retaking only while a shot is reviewed.
+boolean reviewing = pendingPhoto != null;
+menu.findItem(R.id.tirafoto).setVisible(!reviewing);
+menu.findItem(MENU_SAVE).setVisible(reviewing);
+menu.findItem(MENU_RETAKE).setVisible(reviewing);
 return true;
 }
 
@@ -117,9 +140,18 @@
 
 case R.id.tirafoto:
 // The shutter and raw callbacks are empty, so the work happens only once the JPEG bytes arrive in
-// jpegCallback.
+// jpegCallback. A tap while a capture is in flight or a shot is under review is ignored.
+if (!capturing && pendingPhoto == null) {
+capturing = true;
 preview.camera.takePicture(shutterCallback, rawCallback,
 jpegCallback);
+}
+break;
+case MENU_SAVE:
+if (pendingPhoto != null) savePhoto();
+break;
+case MENU_RETAKE:
+if (pendingPhoto != null) retakePhoto();
 break;
 default:
 result = super.onOptionsItemSelected(item);
@@ -129,4 +161,14 @@
 return result;
 }
 
+@Override
+public void onBackPressed() {
+// Back while reviewing discards the shot and returns to the live preview instead of leaving.
+if (pendingPhoto != null) {
+retakePhoto();
+} else {
+super.onBackPressed();
 }
+}
+
+}
